Every time this early-start provider is created, it registers a fresh activity lifecycle tracker on the application. Normally that happens once. But the test host application also attaches a second instance by hand, and then two trackers run side by side on the same application. Every activity event then reaches the shared holder twice. Nothing ever removes a tracker either, even when the platform shuts the provider down in tests.

The provider should keep exactly one tracker per application, move it cleanly when a different application takes over, and release it on shutdown.

Today `onCreate` does three things. It takes the `ContextHolder` singleton, stores a weak reference to the application in `holder.contextRef`, and calls `application.registerActivityLifecycleCallbacks(new ActivityTracker(holder))`. The first two steps are idempotent: writing the same application into `contextRef` twice leaves the holder in the same state. The third step is not. Each call adds another callback object to the application's list, and the platform keeps every one of them.

That matters because `onCreate` does run more than once per application. I know the test host application builds a `new RSDKInitializer()` and calls `attachInfo` on it with the provider info resolved from the package manager. `attachInfo` is what ends up calling `onCreate`. If the manifest also declares the provider for that application, the platform has already created one instance, and the hand-attached one adds a second `ActivityTracker`. Both trackers are built around the same holder singleton, so every created, resumed or destroyed activity is reported to the holder twice. Whatever the tracker keeps, most likely the current activity and perhaps a count of started ones, can drift or be double-counted.

Take an application A as an example. Under the present lines, the first `onCreate` registers tracker T1. A second `onCreate` on another instance registers T2, so A now dispatches every lifecycle event to T1 and T2. Under the new lines, the first call registers T1 and records A and T1. The second call sees that A is already served by T1, registers nothing, and leaves A with a single callback. In both cases `holder.contextRef` ends up pointing at A, so the caller gets the same context as before.

Because the duplication comes from separate provider instances, an instance field cannot notice it; each instance would start with an empty field. The bookkeeping has to be static. I keep a static weak reference to the application the tracker is registered with, plus the tracker itself. A static strong reference to the application would keep it alive across test runs, and the file already holds the application weakly in the holder for the same reason, so the new reference is weak too. The tracker reference can be strong. The tracker is only reachable from the application's callback list and from this field, and the field is cleared whenever the tracker is moved or removed.

The other way the code itself suggests is to remember inside `ContextHolder` whether a tracker exists. I do not want to widen another class's fields for a concern that belongs to the place doing the registering. I would also have to guess at its structure. Keeping the state next to the only call to `registerActivityLifecycleCallbacks` keeps the rule in one place.

Three cases have to be handled. If the same application asks again and a tracker is recorded, the call keeps the existing tracker. If a different application asks, which happens when a test environment builds a fresh application per test, the old tracker is unregistered from the old application, if that one is still reachable. Then a new tracker is registered on the new one. If the old application has already been collected, the weak reference yields null. Nothing needs unregistering then, because the callback list went away with it. The helper returns true when it registers a new tracker and false when it keeps the old one, so a test can assert directly on the outcome.

Registration is wrapped in a lock on a private static object. Providers in one process are normally created on the main thread. But a test may call `attachInfo` from its own thread, and the check-then-register sequence must not interleave, or two trackers could slip in again. The lock is cheap, because it is only taken during provider creation and shutdown.

The second gap is teardown. `ContentProvider.shutdown()` exists for unit tests, and the platform documents it as the place to release what the provider holds. Today nothing overrides it, so a tracker outlives the provider that created it. I override `shutdown` to unregister the tracker from the recorded application and clear both static fields. That way a later `onCreate`, even on the same application, starts from a clean state and registers anew. I deliberately do not call `super.shutdown()`, because the base implementation only logs a warning telling the provider to implement the method, and this override is that implementation. I also leave `holder.contextRef` alone. Context lookups keep working as they do today; only activity tracking stops until the next `onCreate`.

One consequence is worth stating. If two instances share one application and a test shuts down one of them, the shared tracker goes away for both. That follows from there being one tracker per application, and I note it in the method's comment. A test that wants tracking back simply attaches a provider again.

Outside `onCreate` and the new members, little else changes. The query, insert, delete, update and getType methods stay no-ops, since the provider still stores nothing. The class comment gains a sentence saying the tracker is registered once per application. The comment before the registration in `onCreate` explains why a repeat call is harmless. The helpers are package-private and annotated `@VisibleForTesting`. That needs one new import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`. `ActivityTracker` and `ContextHolder` are used exactly as before: one constructor call taking the holder, and the registration and unregistration calls that `Application` offers for any lifecycle callbacks object.

A test should pin down the following. Calling `registerTracker` twice with the same application returns true and then false, and the application dispatches an activity event to exactly one tracker. Calling it with a second application returns true and removes the callback from the first. After `unregisterTracker`, or after `shutdown` on a provider, the next registration on the same application returns true again. Finally, attaching a provider by hand to an application that already has one should leave `holder.contextRef` pointing at that application and a single tracker registered.

@@ -8,14 +8,69 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
 
 /**
  * This provider is declared only to get an early onCreate call, which Android makes before
  * Application.onCreate. It stores no data, so every query and update method does nothing.
+ * The activity tracker it installs is registered once per application, even when more than
+ * one instance of this provider is created for the same application.
  */
 public class RSDKInitializer extends ContentProvider {
+
+    /** Guards the tracker registration, which more than one provider instance may reach. */
+    private static final Object LOCK = new Object();
+
+    /** The application whose lifecycle callbacks currently hold {@link #registeredTracker}. */
+    private static WeakReference<Application> registeredApplication;
+
+    /** The tracker registered with {@link #registeredApplication}, or null if there is none. */
+    private static ActivityTracker registeredTracker;
+
+    /**
+     * Registers a single ActivityTracker with the given application. A repeated call for the same
+     * application keeps the tracker already in place, so activity events are not reported twice.
+     * A call for a different application moves the tracker over to it.
+     *
+     * @param application the application to track activities of.
+     * @param holder      the holder the tracker reports to.
+     * @return true if a new tracker was registered, false if the existing one was kept.
+     */
+    @VisibleForTesting
+    static boolean registerTracker(@NonNull Application application, @NonNull ContextHolder holder) {
+        synchronized (LOCK) {
+            Application previous = registeredApplication == null ? null : registeredApplication.get();
+            if (previous == application && registeredTracker != null) {
+                return false;
+            }
+            if (previous != null && registeredTracker != null) {
+                previous.unregisterActivityLifecycleCallbacks(registeredTracker);
+            }
+            ActivityTracker tracker = new ActivityTracker(holder);
+            application.registerActivityLifecycleCallbacks(tracker);
+            registeredApplication = new WeakReference<>(application);
+            registeredTracker = tracker;
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters the tracker, if any, from the application it was registered with. The next
+     * {@link #registerTracker} call then registers a fresh tracker.
+     */
+    @VisibleForTesting
+    static void unregisterTracker() {
+        synchronized (LOCK) {
+            Application previous = registeredApplication == null ? null : registeredApplication.get();
+            if (previous != null && registeredTracker != null) {
+                previous.unregisterActivityLifecycleCallbacks(registeredTracker);
+            }
+            registeredApplication = null;
+            registeredTracker = null;
+        }
+    }
 
     /**
      * @param uri           the URI to query. This can potentially have a record ID if this
@@ -97,8 +152,20 @@
         Application application = (Application) getContext().getApplicationContext();
         // A weak reference to the application context. getContext() returns whatever get() yields.
         holder.contextRef = new WeakReference<>(application);
-        application.registerActivityLifecycleCallbacks(new ActivityTracker(holder));
+        // One tracker per application: a second provider instance in the same application, such
+        // as one attached by hand in tests, keeps the tracker already in place.
+        registerTracker(application, holder);
         // Returning true reports that the provider loaded.
         return true;
     }
+
+    /**
+     * Called by the platform only in unit tests. Removes the activity tracker from its
+     * application, which also stops tracking for any other instance sharing that application.
+     * The context stored in ContextHolder is left as it is.
+     */
+    @Override
+    public void shutdown() {
+        unregisterTracker();
+    }
 }
